The deferred mediation runnable packs two unrelated argument shapes into the same loosely typed fields and recovers them in run with unchecked casts. The shape is chosen by a bare 0 or 1, and every non-zero value falls into the second call. A mistake in either constructor or in run would only show up as a ClassCastException when the runnable executes. The argument layout should be strongly typed per shape, with the two kinds named. An unexpected kind should fail clearly instead of being treated as the second one. Existing readers of the current public fields must keep getting the same values.

Today the class stores its arguments in three public Object fields: first, params and extra. Their meaning depends on the type field. For type 0 they hold an e3 and two Maps. For type 1 they hold a String, a MaxAdapterParametersImpl and an a3. The class comment admits this: the shapes share fields and run casts them back. The switch in run matches case 0 and sends everything else to default. Default then casts first to String, params to MaxAdapterParametersImpl and extra to a3.

The weakness is that the compiler checks none of this. The constructors assign the right objects today. But if a later change swapped two assignments, or added a third shape, the mistake would surface only when run executes. It would appear as a ClassCastException on whatever thread the runnable was posted to, far from the cause. The default branch makes this worse. It treats any non-zero type as type 1, so an unknown type would be miscast rather than reported. The bare literals 0 and 1 also say nothing about which operation each stands for.

I want each shape to carry its own typed fields. For type 0 these are e3Value, firstMap and secondMap. For type 1 they are stringValue, adapterParameters and a3Value. Each constructor fills its own three and sets the other three to null, which final fields require anyway. run then reads the typed fields directly, and the casts disappear. The compiler now checks that the constructor argument types match what MediationServiceImpl.a and MediationServiceImpl.c take.

The obvious alternative is a much bigger restructuring: two small classes, or a closure per operation. I am not doing that. The class, its two constructors and its public fields first, params, extra and type are the surface other code may hold on to. Splitting the class would break every construction site. So I keep first, params and extra exactly as they are and assign them the same values as before. The typed fields sit beside them. Anything reading the old Object fields sees no difference.

The type codes become TYPE_E3_MAPS and TYPE_ADAPTER_PARAMETERS, both public static final ints equal to 0 and 1. They are compile-time constants, so they are legal case labels. The values do not change, so any code comparing type against a literal still works. The switch gets an explicit case for each constant. Its default throws an IllegalStateException naming the unexpected type. Neither constructor can produce such a type today, so no current path reaches the throw. It exists so that a future third shape cannot slip silently into the type 1 call.

Take a concrete case: a runnable built with the second constructor, passing the String "x" and an adapter parameters object P. Under the present lines, type is 1, first is "x" and params is P. run takes default, casts "x" back to String and P back to MaxAdapterParametersImpl, and calls c(service, helper, "x", P, a3, activity, listener). Under the new lines, type is still 1 and first and params still hold "x" and P. In addition, stringValue is "x" and adapterParameters is P. run matches TYPE_ADAPTER_PARAMETERS and makes the same call to c with the same arguments in the same order, without any cast. For the first constructor with maps m1 and m2, both versions call a(service, e3, helper, activity, listener, m1, m2). The new version reads firstMap and secondMap instead of casting params and extra.

On the edge cases: null arguments behave as before. A null cast to Map or String was already a harmless null, and a null typed field is the same null. The unused typed fields of the other shape are null. That is fine because run never reads them for that type. The class comment has to be rewritten, since it says run casts the shared fields back, which stops being true. The field docs should also state that the typed fields are what run uses and that first, params and extra are kept as the same values for existing readers.

A test should build one runnable of each kind and pin down four things. The Object fields hold exactly what they held before. The typed fields hold the same references. type equals the matching constant. run reaches a or c with identical arguments. A reflective or subclass-free check that the default branch throws is not possible without an invalid type, so the constant values themselves, 0 and 1, are the thing to pin.

Nothing else changes. Both constructor signatures stay as they are, the order of calls in run is the same, and no new imports are needed. Map, MaxAdapterParametersImpl and the fully qualified impl types are already referenced in the class.

@@ -2,8 +2,8 @@
  * Defers one of two MediationServiceImpl operations to a Runnable, holding every argument until
  * run is called. Each constructor fixes the type. The first constructor (type 0) stores an e3, a
  * listener and two maps. The second (type 1) stores a String, adapter parameters and an a3.
- * Because the two shapes share fields, first, params and extra hold different classes per type,
- * and run casts them back accordingly.
+ * Each shape keeps its arguments in its own typed fields, which run reads without casts. The shared
+ * fields first, params and extra still carry the same values as before for existing readers.
  */
 package com.valmenex;
 
@@ -16,6 +16,15 @@
 
 @SuppressWarnings("all")
 public final class MediationRunnable implements Runnable {
+    /**
+     * Type set by the e3 and two-map constructor; run calls MediationServiceImpl.a.
+     */
+    public static final int TYPE_E3_MAPS = 0;
+    /**
+     * Type set by the String and adapter parameters constructor; run calls MediationServiceImpl.c.
+     */
+    public static final int TYPE_ADAPTER_PARAMETERS = 1;
+
     public final int type;
     public final com.applovin.impl.mediation.h mediationHelper;
     public final MediationServiceImpl service;
@@ -28,12 +37,24 @@
     public final com.applovin.impl.mediation.ads.a_2.a_3 adListener;
     /**
      * Holds the first map for type 0 and the MaxAdapterParametersImpl for type 1; extra likewise
-     * holds the second map or the a3.
+     * holds the second map or the a3. Kept for existing readers; run uses the typed fields below.
      */
     public final Object params;
+    /**
+     * Typed arguments for TYPE_E3_MAPS; null for TYPE_ADAPTER_PARAMETERS.
+     */
+    public final com.applovin.impl.e3 e3Value;
+    public final Map firstMap;
+    public final Map secondMap;
+    /**
+     * Typed arguments for TYPE_ADAPTER_PARAMETERS; null for TYPE_E3_MAPS.
+     */
+    public final String stringValue;
+    public final MaxAdapterParametersImpl adapterParameters;
+    public final com.applovin.impl.a3 a3Value;
 
     public MediationRunnable(MediationServiceImpl mediationServiceImpl, com.applovin.impl.e3 e3Var, com.applovin.impl.mediation.h hVar, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener, Map map, Map map2) {
-        this.type = 0;
+        this.type = TYPE_E3_MAPS;
         this.service = mediationServiceImpl;
         this.first = e3Var;
         this.mediationHelper = hVar;
@@ -41,10 +62,16 @@
         this.adListener = listener;
         this.params = map;
         this.extra = map2;
+        this.e3Value = e3Var;
+        this.firstMap = map;
+        this.secondMap = map2;
+        this.stringValue = null;
+        this.adapterParameters = null;
+        this.a3Value = null;
     }
 
     public MediationRunnable(MediationServiceImpl mediationServiceImpl, com.applovin.impl.mediation.h hVar, String str, MaxAdapterParametersImpl maxAdapterParametersImpl, com.applovin.impl.a3 a3Var, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
-        this.type = 1;
+        this.type = TYPE_ADAPTER_PARAMETERS;
         this.service = mediationServiceImpl;
         this.mediationHelper = hVar;
         this.first = str;
@@ -52,23 +79,26 @@
         this.extra = a3Var;
         this.activity = activity;
         this.adListener = listener;
+        this.e3Value = null;
+        this.firstMap = null;
+        this.secondMap = null;
+        this.stringValue = str;
+        this.adapterParameters = maxAdapterParametersImpl;
+        this.a3Value = a3Var;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                MediationServiceImpl mediationServiceImpl = this.service;
-                com.applovin.impl.e3 e3Var = (com.applovin.impl.e3) this.first;
-                Activity activity = this.activity;
-                com.applovin.impl.mediation.ads.a_2.a_3 listener = this.adListener;
-                MediationServiceImpl.a(mediationServiceImpl, e3Var, this.mediationHelper, activity, listener, (Map) this.params, (Map) this.extra);
+            case TYPE_E3_MAPS:
+                MediationServiceImpl.a(this.service, this.e3Value, this.mediationHelper, this.activity, this.adListener, this.firstMap, this.secondMap);
+                return;
+            case TYPE_ADAPTER_PARAMETERS:
+                MediationServiceImpl.c(this.service, this.mediationHelper, this.stringValue, this.adapterParameters, this.a3Value, this.activity, this.adListener);
                 return;
             default:
-                // Only the second constructor sets a non-zero type, so this branch always sees the
-                // type 1 field layout.
-                MediationServiceImpl.c(this.service, this.mediationHelper, (String) this.first, (MaxAdapterParametersImpl) this.params, (com.applovin.impl.a3) this.extra, this.activity, this.adListener);
-                return;
+                // Neither constructor sets any other type; fail loudly rather than guess a layout.
+                throw new IllegalStateException("Unknown MediationRunnable type: " + this.type);
         }
     }
 }
